The explore loading skeleton always draws three rows of two item placeholders under each of its three section headers. That is 18 items, whatever the screen or the content that will replace it. Where the real explore sections are shorter, the skeleton is taller than what follows, and the layout jumps when loading finishes. Callers should be able to choose how many rows each section shows. Existing call sites must keep today's three rows without any change. The row count must survive recomposition the same way the modifier does.

Today the composable resolves one argument, the modifier. Its changed state sits in bits 1 and 2 of the flags, and bit 0 of i2 marks it as omitted. The skip test is (i3 & 3) != 2, so the body is skipped only when the modifier is known to be unchanged. Each section's rows come from a plain loop with a literal bound of 3. Nothing outside that literal decides how many rows appear, so the only way to change the count is to change the file.

I want the count to be a real argument that follows the composer's conventions, not a static setting. Then it takes part in skipping and restarting like the modifier does. A static field or constant would not trigger recomposition when it changes, and the restart lambda would not carry it. The loop bounds already sit in one obvious spot per section, so all three loops can read a single resolved value.

The public four-argument signature may have callers elsewhere, so it stays. It becomes a thin forwarder to a new overload that takes the row count after the modifier. The forwarder sets bit 1 of i2, which marks the count as omitted, and passes 0 as a placeholder. Because the executing branch replaces the count with 3 whenever that bit is set, old callers get exactly the 18 items they get now. The forwarder opens no group of its own, so the group structure seen by the composer is unchanged.

In the new overload, the second parameter's changed bits are 4 and 5, mask 48. If the count was omitted, I force 48, mirroring the 6 forced for an omitted modifier. Otherwise, if the caller supplied no bits there, I ask the composer whether the count changed and use 32 for changed and 16 for the same. The skip test then widens to (i3 & 19) != 18. Bits 0, 1 and 4 must read exactly 2 for the modifier and 16 for the count. A forced 48 masks to 16, so an omitted count counts as unchanged. The comments that spell out the old two-bit test get rewritten with the new numbers.

Take a call through the old entry point with i = 0, i2 = 0 and an unchanged modifier. Today i3 is 2, and 2 & 3 is 2, so the body may skip. After the change the forwarder passes i2 = 2, so i3 = 2 | 48 = 50. Then 50 & 19 is 18, and the body may still skip. When it runs, rows resolves to 3. Now take a new-overload call with rowsPerSection = 2 where both arguments differ from the last composition. i3 becomes 4 | 32 = 36, and 36 & 19 is 0, so the body runs. Each section emits two rows, 12 items in all.

The restart lambda has to capture the resolved count next to the modifier. The adapter passes it back into the new overload, with i2 still carrying the default mask. On a restart an omitted count is therefore substituted again rather than frozen at the placeholder 0. In the skipped branch the captured value is the raw argument, just as with the modifier. The default bit covers that case.

The rows sit inside replaceable groups whose keys are fixed per section. A count that changes between compositions means row nodes are matched by position, and extra ones are inserted or removed at the end of the group. The comment claiming the group always holds the same number of rows becomes false and has to be rewritten. So do the file header and the section comments that say "three rows". A count of zero or a negative one makes every loop run zero times, leaving just the three headers. That seems an acceptable reading, and it needs no guard.

A test should pin down three things. The four-argument entry point still emits three rows per section. An explicit count of 1 or 2 emits that many row nodes under each header. A recomposition triggered through the restart scope keeps the count the caller supplied. A further case should check that an omitted count with an unchanged modifier still lets the group skip.

@@ -1,11 +1,12 @@
 /*
  * Draws a loading skeleton: a full-width column on the theme background holding three sections.
- * Each section is a header placeholder followed by three rows of two item placeholders, for 18
- * items in all. explorePlaceholder emits the column and row layout nodes by hand through the
+ * Each section is a header placeholder followed by a chosen number of rows of two item
+ * placeholders; the count defaults to three, for 18 items in all. explorePlaceholder emits the
+ * column and row layout nodes by hand through the
  * Composer: each node is opened with startNode, given its measure policy, context, key hash and
  * modifier, and closed with endNode after its children. The restart scope registered at the end
  * sends recomposition back into explorePlaceholder through explorePlaceholderInternal, carrying
- * the same modifier and flag masks.
+ * the same modifier, row count and flag masks.
  */
 package app.search.placeholder;
 
@@ -51,13 +52,23 @@
 
 public abstract class ExplorePlaceholderKt {
     /**
-     * Composable entry point. i carries the caller's changed flags for modifier2, and bit 0 of i2
-     * is a default mask meaning the modifier was omitted. Its output is the node tree written into
-     * the composer. The restart group opened below must be closed by endRestartGroup on every
-     * path, and both branches reach that call.
+     * Composable entry point with three rows per section. It keeps the original parameters and
+     * forwards to the overload below with the row count marked as omitted in bit 1 of i2.
      */
     public static final void explorePlaceholder(Modifier2 modifier2, Composer composer, final int i, final int i2) {
+        explorePlaceholder(modifier2, 0, composer, i, i2 | 2);
+    }
+
+    /**
+     * Composable entry point. i carries the caller's changed flags for modifier2 in bits 1 and 2
+     * and for rowsPerSection in bits 4 and 5. Bit 0 of i2 is a default mask meaning the modifier
+     * was omitted, and bit 1 means rowsPerSection was omitted and 3 rows are drawn. Its output is
+     * the node tree written into the composer. The restart group opened below must be closed by
+     * endRestartGroup on every path, and both branches reach that call.
+     */
+    public static final void explorePlaceholder(Modifier2 modifier2, int rowsPerSection, Composer composer, final int i, final int i2) {
         int i3;
+        int rows;
         Composer composer2;
         Modifier2 modifier22;
         final int i4;
@@ -81,11 +92,24 @@
                 i3 = i;
             }
         }
-        // The body runs unless the low two bits equal 2. For example, i3 = 4 gives 0 and runs, and
-        // i3 = 2 gives 2 and may skip. Any set bit 0 makes the pair 1 or 3, so the body runs.
-        if (composerStartRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        // The row count follows the same pattern in bits 4 and 5: 48 when omitted, otherwise 32
+        // if it changed and 16 if it is the same.
+        int i6 = i2 & 2;
+        rows = rowsPerSection;
+        if (i6 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerStartRestartGroup.changed(rows) ? 32 : 16;
+        }
+        // The body runs unless the masked bits equal 18, meaning 2 for an unchanged modifier and
+        // 16 for an unchanged row count. For example, i3 = 4 | 16 gives 16 and runs, and
+        // i3 = 2 | 48 gives 18 and may skip. Any set bit 0 breaks the match, so the body runs.
+        if (composerStartRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             if (i5 != 0) {
                 modifier22 = Modifier2.INSTANCE;
+            }
+            if (i6 != 0) {
+                rows = 3;
             }
             // Tracing is paired: this start happens only while tracing is active, and the matching
             // traceEventEnd below checks the same condition.
@@ -130,11 +154,11 @@
             // First section header: a horizontal inset of the app's default spacing and a 17 dp
             // top gap; the two later headers use 20 dp instead.
             ExploreHeaderPlaceholderKt.ExploreHeaderPlaceholder(PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(Modifier2.INSTANCE, AppSpacing.INSTANCE.getDefaultSpacing(), 0.0f, 2, null), 0.0f, Dp.constructorImpl(17), 0.0f, 0.0f, 13, null), composerStartRestartGroup, 0, 0);
-            // Three rows, each holding two item placeholders side by side
+            // The chosen number of rows, each holding two item placeholders side by side
             composerStartRestartGroup.startReplaceableGroup(-2020624143);
-            // The count is fixed at 3, so the replaceable group opened above always holds the same
-            // number of row nodes.
-            for (int i7 = 0; i7 < 3; i7++) {
+            // Rows are matched by position inside the replaceable group opened above, so a change
+            // in the count adds or drops row nodes at its end. A count below 1 emits no rows.
+            for (int i7 = 0; i7 < rows; i7++) {
                 Modifier2.Companion companion2 = Modifier2.INSTANCE;
                 // Each row fills the available width before the defaults are applied.
                 Modifier2 modifierApplyDefaults = ModifierSupport.applyDefaults(SizeModifiers.fillMaxWidth$default(companion2, 0.0f, 1, null), null, 1, null);
@@ -183,10 +207,9 @@
             // A 20 dp top gap shared by the second and third section headers.
             float headerTopPadding = Dp.constructorImpl(20);
             ExploreHeaderPlaceholderKt.ExploreHeaderPlaceholder(PaddingModifiers.padding(headerModifier, 0.0f, headerTopPadding, 0.0f, 0.0f, 13, null), composerStartRestartGroup, 0, 0);
-            // Second section: the same three rows of two items as the first, under its own group
-            // key.
+            // Second section: the same rows of two items as the first, under its own group key.
             composerStartRestartGroup.startReplaceableGroup(-2020595727);
-            for (int i8 = 0; i8 < 3; i8++) {
+            for (int i8 = 0; i8 < rows; i8++) {
                 Modifier2.Companion companion4 = Modifier2.INSTANCE;
                 Modifier2 modifierApplyDefaults2 = ModifierSupport.applyDefaults(SizeModifiers.fillMaxWidth$default(companion4, 0.0f, 1, null), null, 1, null);
                 MeasurePolicy measurePolicyRowMeasurePolicy2 = BoxMeasurer.rowMeasurePolicy(AlignmentHolder.INSTANCE.getStart(), Alignment.INSTANCE.getCenterVertically(), composerStartRestartGroup, 0);
@@ -221,7 +244,7 @@
             ExploreHeaderPlaceholderKt.ExploreHeaderPlaceholder(PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(Modifier2.INSTANCE, AppSpacing.INSTANCE.getDefaultSpacing(), 0.0f, 2, null), 0.0f, headerTopPadding, 0.0f, 0.0f, 13, null), composerStartRestartGroup, 0, 0);
             // Third and last section, built the same way as the previous two.
             composerStartRestartGroup.startReplaceableGroup(-2020567311);
-            for (int i9 = 0; i9 < 3; i9++) {
+            for (int i9 = 0; i9 < rows; i9++) {
                 Modifier2.Companion companion6 = Modifier2.INSTANCE;
                 Modifier2 modifierApplyDefaults3 = ModifierSupport.applyDefaults(SizeModifiers.fillMaxWidth$default(companion6, 0.0f, 1, null), null, 1, null);
                 MeasurePolicy measurePolicyRowMeasurePolicy3 = BoxMeasurer.rowMeasurePolicy(AlignmentHolder.INSTANCE.getStart(), Alignment.INSTANCE.getCenterVertically(), composerStartRestartGroup, 0);
@@ -273,21 +296,22 @@
         // A recompose lambda is registered only when a restart scope is returned.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures the modifier as resolved here, the caller's original flags i and
-            // the default mask.
+            // The lambda captures the modifier and row count as resolved here, the caller's
+            // original flags i and the default mask.
             final Modifier2 modifier23 = modifier22;
-            endRestartGroup.updateScope((obj, obj2) -> ExplorePlaceholderKt.explorePlaceholderInternal(modifier23, i, i4, (Composer) obj, (Integer) obj2));
+            final int rows2 = rows;
+            endRestartGroup.updateScope((obj, obj2) -> ExplorePlaceholderKt.explorePlaceholderInternal(modifier23, rows2, i, i4, (Composer) obj, (Integer) obj2));
         }
     }
 
     /**
      * Adapter in the shape the restart scope expects. It ignores the incoming i3 and calls
-     * explorePlaceholder with the captured flags.
+     * explorePlaceholder with the captured row count and flags.
      */
-    private static final Unit explorePlaceholderInternal(Modifier2 modifier2, int i, int i2, Composer composer, int i3) {
+    private static final Unit explorePlaceholderInternal(Modifier2 modifier2, int rows, int i, int i2, Composer composer, int i3) {
         // Sets bit 0 of the captured flags, then passes them through updateChangedFlags as the new
         // changed value.
-        explorePlaceholder(modifier2, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+        explorePlaceholder(modifier2, rows, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
